The rules about which inquiry statuses allow which actions are only checked at the very end of one long end-to-end test. Quoting again is refused at 已报价, and a second cancel is refused at 已取消. To reach those checks, the test has to sell, assign, quote, reprice and cancel first. If any earlier step breaks, the status rules go unchecked. And 待修改, 待报价 and 已签约 are never shown on a freshly opened detail at all.

Tests should be able to seed an inquiry directly in any status. They should then check three things: the type label the detail shows, the goods summary, and which of these actions that status refuses or accepts.

Today the file has two ways to get an inquiry onto a detail screen. The first is the long UI chain: sell, detail, then assignAndQuote. It walks an inquiry from 待分配 through 待报价 to 已报价, and the big flow test continues through 待修改 and 已取消. The second is the `inquiry` helper. It writes a row straight into the server's consults table for a new shop, with two goods lines and an offer of 50. It always sets "trade_status" to "待分配". The seeded tests that use it only look at adapter rows, the document list and row backgrounds. None of them look at status.

So every status-dependent behaviour lives inside anInquiryIsAssignedQuotedRepricedQuotedAgainAndCancelledWithEachStepLogged. That covers the refusal toast "询单当前状态不能重新报价" on tv_quote_again while 已报价. It covers the reset through tv_reset_price to 待修改, the accepted second quote, and the refusal "询单当前状态不能取消" on a second tv_cancel. Each of those checks sits behind a dozen earlier steps. A failure in the picker, the distribution screen or the quote editor hides all of them. The chain also only ever shows a status by reopening a screen it already drove there. Nothing checks that a detail opened cold on an inquiry already in 已签约 or 待报价 labels it correctly.

The smallest useful option is to let the seeding helper take the status. I keep `inquiry(String shopName, Object files)` exactly as callers use it today. It now delegates to a three-argument `inquiry(shopName, files, status)` with "待分配". That way the four existing seeded tests still store the same row. For example, inquiry("改价店", null) still inserts trade_status "待分配" with the same goods, offer and customer 赵六. The new overload writes the given status verbatim into "trade_status". So inquiry("重报店", null, "已报价") inserts the same row, except that trade_status is "已报价".

I considered adding a status argument to `sell` or to `assignAndQuote` instead. That would not help: those helpers reach a status by walking the UI, which is exactly the dependency I want to avoid. `sell` is also called from the purchase screens test with three arguments, so its signature should stay as it is. Seeding is what the later tests already do, so extending that path fits the file's own split between flow tests and seeded tests.

On top of the overload I add a small `seeded(shopName, status)` helper. It seeds the inquiry without files and launches CopyDetailsActivity through SalesSteps.open with the "id" extra, the same way the document test does. It then waits for two things. First, tv_customer_name must read "赵六", which shows that the detail has loaded. Second, tv_type must read "直销 · " followed by the status, which is the label format that `reopen` already relies on. Waiting on the label inside the helper means every test that uses it checks the cold-open label for free. The helper returns the detail, so a test can click on it and then call the existing `reopen` to read the status fresh from the server.

The first new test loops over the six statuses the flow tests already name: 待分配, 待报价, 已报价, 待修改, 已签约 and 已取消. Each gets its own shop, named "状态店" plus the index, so the seeded rows never share a shop. After `seeded` has confirmed the label, the test asserts the goods summary in tv_description. The flow test pins "1种物料，共1件 ›" for one material with quantity one. The seeded goods have two lines with sizes 1 and 2, so the same format gives "2种物料，共3件 ›". That also checks that the summary counts lines and sums pieces, which one line of one piece cannot tell apart.

The second test seeds 已报价 and clicks tv_quote_again. It must see the toast "询单当前状态不能重新报价", and `reopen` must still find "直销 · 已报价", so the refusal really left the status alone. It then clicks tv_reset_price and expects 待修改 on a reopened detail. That mirrors the flow test's reprice step without any of the setup.

The third test seeds 待修改 directly and clicks tv_quote_again. It expects a reopened detail to show 已报价. The flow test only ever reaches 待修改 by a reset from 已报价. Starting there cold checks that the acceptance depends on the status, not on what happened before it.

The fourth test seeds 已取消 and clicks tv_cancel. It expects "询单当前状态不能取消", then confirms with `reopen` that the inquiry is still 已取消.

I deliberately do not assert behaviours the file gives me no text for, such as cancelling from 待分配 or quoting from 已签约. I don't know which toast or label those produce, and guessing would make the tests pin something unverified. Every message and status label in the new tests already appears in the flow tests.

A few edge cases matter. The seeded inquiry has no quotation record behind it. The 待修改 re-quote therefore exercises whatever the server does for a quote-again on a bare inquiry. That is probably fine, since the flow test's second quote also goes through tv_quote_again alone, but it still has to be checked against the server stand-in's handling. Files stay null in `seeded`, which the existing helper already allows. The status is passed through untouched, so an unknown status would simply fail on the label wait rather than being silently mapped.

None of the existing checks change. The flow test keeps all its assertions and its log-order check. The three-argument overload is new and private, so nothing outside the file can depend on it. The class header comment currently says the last four tests seed an inquiry and rebind adapter rows. With more seeded tests, some of which check statuses instead of rebinding rows, that sentence becomes false, so I rewrite it to describe both kinds.

For the reader's sake I keep the order of the file: the overload sits right after the original `inquiry`, and `seeded` sits after that. The status-label test goes after the document test, and the action tests go at the end of the class, after the stripe test.

@@ -5,8 +5,9 @@
  * shop owner and quotes it. The tests then read statuses, Work-tab counts, logs, bills and files.
  * Robolectric shadows only record intents and results, so each next screen is launched from the
  * intent the previous one started, and results are passed back by hand with receiveResult. The
- * last four tests seed an inquiry straight into the server and rebind adapter rows to check that
- * edits go to the right goods line.
+ * later tests seed an inquiry straight into the server instead. Some rebind adapter rows to check
+ * that edits go to the right goods line; others seed it in a chosen status and check what its
+ * detail shows and which actions that status allows or refuses.
  */
 package com.mivalio.lubangbang.fragment;
 
@@ -398,14 +399,32 @@
 
     /** A direct-sale inquiry with two goods lines and these files, of a new shop, kept by the server stand-in; its id. */
     private static String inquiry(String shopName, Object files) {
+        // A seeded inquiry is unassigned unless a test asks for another status.
+        return inquiry(shopName, files, "待分配");
+    }
+
+    /** The same inquiry, but already in this trade status, such as 已报价 or 已取消; its id. */
+    private static String inquiry(String shopName, Object files, String status) {
         // Writes the inquiry straight into the server's consults table for a new shop. The offer
         // of 50 matches the goods: 1 × 10 plus 2 × 20. files becomes the inquiry's media and may
-        // be null. Returns the new row's id as a string.
+        // be null. status is stored as the trade status as given, so the detail shows it after
+        // "直销 · ". Returns the new row's id as a string.
         Map<String, Object> shop = SalesSteps.shop(shopName);
-        return String.valueOf(server.insert("consults", row("shop_id", shop.get("id"), "order_consult_code", "ZX1", "mod", "直销", "trade_status", "待分配",
+        return String.valueOf(server.insert("consults", row("shop_id", shop.get("id"), "order_consult_code", "ZX1", "mod", "直销", "trade_status", status,
                 "customer_name", "赵六", "customer_phone", "13700000000", "offer_money", "50", "create_time", SalesSteps.today(), "media", files,
                 "goods", Arrays.asList(row("id", "1", "title", "PVC水管", "spec_title", "DN20", "size", 1, "good_sell_price", "10", "good_supply_price_tax", "8"),
                         row("id", "2", "title", "PVC弯头", "spec_title", "DN20", "size", 2, "good_sell_price", "20", "good_supply_price_tax", "16")))).get("id"));
+    }
+
+    /** The detail of an inquiry seeded in this status for a new shop, once it shows that status. */
+    private static CopyDetailsActivity seeded(String shopName, String status) {
+        String id = inquiry(shopName, null, status);
+        CopyDetailsActivity detail = launch(CopyDetailsActivity.class, SalesSteps.open(CopyDetailsActivity.class, "id", id));
+        // The customer name shows the detail has loaded; the type label must then carry the
+        // seeded status, read cold rather than reached through the sales flow.
+        waitFor(() -> text(detail, R.id.tv_customer_name).equals("赵六"));
+        waitFor(() -> text(detail, R.id.tv_type).equals("直销 · " + status));
+        return detail;
     }
 
     @Test
@@ -445,6 +464,17 @@
         // The document named 报价单 with suffix pdf is listed as its first two characters, then
         // "...", then ".pdf".
         assertEquals(Collections.singletonList("报价....pdf"), rowTexts(detail.findViewById(R.id.rv_copy_detail), R.id.tv_content));
+    }
+
+    @Test
+    public void aSeededInquiryShowsItsStatusAndAllOfItsGoods() {
+        List<String> statuses = Arrays.asList("待分配", "待报价", "已报价", "待修改", "已签约", "已取消");
+        for (int i = 0; i < statuses.size(); i++) {
+            // Each status gets its own shop, and seeded already waits for the status label.
+            CopyDetailsActivity detail = seeded("状态店" + i, statuses.get(i));
+            // Two goods lines of 1 and 2 pieces are counted as two materials and three pieces.
+            assertEquals("2种物料，共3件 ›", text(detail, R.id.tv_description));
+        }
     }
 
     @Test
@@ -463,4 +493,30 @@
         adapter.bindViewHolder(row, 1);
         assertNull(row.itemView.getBackground());
     }
+
+    @Test
+    public void aSeededQuotedInquiryRefusesAQuoteAgainUntilItsPriceIsReset() {
+        CopyDetailsActivity detail = seeded("重报店", "已报价");
+        click(detail, R.id.tv_quote_again);
+        waitForToast("询单当前状态不能重新报价");
+        // The refusal leaves the status as it was; a price reset then moves it to 待修改.
+        CopyDetailsActivity still = reopen(detail, "已报价");
+        click(still, R.id.tv_reset_price);
+        reopen(still, "待修改");
+    }
+
+    @Test
+    public void aSeededInquiryAwaitingChangesIsQuotedAgain() {
+        CopyDetailsActivity detail = seeded("待改店", "待修改");
+        click(detail, R.id.tv_quote_again);
+        reopen(detail, "已报价");
+    }
+
+    @Test
+    public void aSeededCancelledInquiryRefusesAnotherCancelAndStaysCancelled() {
+        CopyDetailsActivity detail = seeded("已取消店", "已取消");
+        click(detail, R.id.tv_cancel);
+        waitForToast("询单当前状态不能取消");
+        reopen(detail, "已取消");
+    }
 }
